The code in our test support that checks what the player was told is harder to follow than its job needs. The way to the client's chat lines is spelled out in two places, the rule for what counts as new is tucked into a loop header, and the search for a match among several texts is written three times. Anyone who adjusts how chat is read or matched has to keep the copies in step. Tidy this so each of these things is said once. Every test must get the same answers as today, and the public helpers must keep their names and signatures.

Two public helpers read the client's chat. `fresh` walks from the host through `f_91065_` and `m_93076_()` to `messages()` and stores the size in `seen`. `told` walks the same path through two locals, cuts off the lines already counted, and tests each remaining line with `holds`. These two must agree on which list they mean, because `seen` is an index into it. Today they agree only because the same chain is written out twice.

The second repetition is the loop that asks whether any of several texts holds the key. `told` has it for chat lines, and `holds` has it twice more, for the arguments of a translatable text and for the entries of `m_7360_()`. All three do the same thing: go through the items, return true at the first one for which `holds` is true, carry on otherwise. That is a single idea, so I want one private `anyHolds` that takes an `Iterable<?>`. It and `holds` then call each other, which is the same recursion as now with the loop given a name.

For the chat itself I use two small private methods. `chat` returns the whole list and is what `fresh` measures. `sinceFresh` takes the part after `seen` and is what `told` searches. I declare both as `List<? extends Component>`, because the present loop only proves that the elements can be read as `Component`, and the wildcard asks for no more than that. I could also add a helper that returns the object behind `f_91065_`, but that means naming its type in a signature, where the present code gets by with `var`. It would save one short chain for the action bar, so I leave that chain written out in `told`.

The clamp in the `subList` call has to survive as it is. Suppose the chat has 5 lines when `fresh` runs, so `seen` is 5, and two more arrive. Both the present loop and `sinceFresh` look at `subList(5, 7)`, the two new lines. If the chat instead shrinks to 2 lines, `Math.min(5, 2)` gives 2, and both look at `subList(2, 2)`, which is empty, so only the action bar can still match. Without the clamp the start would lie past the end and the call would throw. I put that case in the comment on `sinceFresh`, since the reason for the `min` is not obvious.

The explicit null test on the action bar can go. `holds` begins by returning false for anything that is not a `Component`, and null fails an `instanceof` test. With no action bar, `told` gets false from the null test today and will get false from `holds` afterwards. With an action bar whose translation key is `vegeta.cysator.far`, asking for that key gives true both ways.

The arguments of a translatable text come as an array, while the parts in `m_7360_()` come as a list, so I wrap the former with `Arrays.asList`. It is a view, which accepts null elements, and a null or a plain number among the arguments is still turned away by the first line of `holds`. The order of the checks stays: the visible text, then the translation key, then the arguments, then the parts. Take a text whose own key is different but whose second argument is a component with the wanted key. Today the argument loop finds it on its second step, and `anyHolds` finds it at the same point.

Callers should notice nothing. The utilities tests and the Vegeta tests call `QuestPlay.fresh()` and then assert `QuestPlay.told(...)` with a translation key, and both methods keep their signatures and results. Everything new is private, and the only new imports are `java.util.Arrays` and `java.util.List`.

Those existing assertions cover the ordinary path of a line that arrives after `fresh`. If someone later wants to pin the rest down, the useful cases are a line from before `fresh` that must not count, a chat that has become shorter since, an absent action bar, and a key found only inside an argument or a part. I don't add them here, because the behaviour is meant to stay exactly as it is and this class is support code for other tests.

@@ -16,6 +16,8 @@
 import host.StandInHost;
 
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
@@ -75,27 +77,38 @@
 
     /** Forgets the chat so far: told looks only at lines that come after. */
     public static void fresh() {
-        seen = host().minecraft().f_91065_.m_93076_().messages().size();
+        seen = chat().size();
+    }
+
+    /** Every line the client's chat holds, those from before fresh too. */
+    private static List<? extends Component> chat() {
+        return host().minecraft().f_91065_.m_93076_().messages();
     }
 
     /** Whether the client's chat (since fresh) or action bar holds a line with this translation key or text. */
     public static boolean told(String key) {
-        var gui = host().minecraft().f_91065_;
-        var lines = gui.m_93076_().messages();
-        for (Component line : lines.subList(Math.min(seen, lines.size()), lines.size())) {
-            if (holds(line, key)) return true;
-        }
-        return gui.actionBar() != null && holds(gui.actionBar(), key);
+        return anyHolds(sinceFresh(), key) || holds(host().minecraft().f_91065_.actionBar(), key);
+    }
+
+    /** The chat lines that came after the last fresh; none while the chat is shorter than it was then. */
+    private static List<? extends Component> sinceFresh() {
+        var lines = chat();
+        return lines.subList(Math.min(seen, lines.size()), lines.size());
     }
 
     private static boolean holds(Object text, String key) {
         if (!(text instanceof Component c)) return false;
         if (c.getString().contains(key)) return true;
-        if (c.m_214077_() instanceof TranslatableContents t) {
-            if (t.m_237508_().equals(key)) return true;
-            for (Object arg : t.m_237523_()) if (holds(arg, key)) return true;
+        if (c.m_214077_() instanceof TranslatableContents t
+                && (t.m_237508_().equals(key) || anyHolds(Arrays.asList(t.m_237523_()), key))) return true;
+        return anyHolds(c.m_7360_(), key);
+    }
+
+    /** Whether one of these texts holds the key; what is no chat component never does. */
+    private static boolean anyHolds(Iterable<?> texts, String key) {
+        for (Object text : texts) {
+            if (holds(text, key)) return true;
         }
-        for (Component part : c.m_7360_()) if (holds(part, key)) return true;
         return false;
     }
 
